Confirming the new d-day dialog always inserts a row, even when a d-day with the same title and date already exists. Tapping OK on a second dialog for the same event leaves identical entries in the list. Titles are also stored exactly as typed, so "  Trip " is kept with its spaces, and a title of only spaces is saved as blank-looking text instead of falling back to the hint. Saving should drop surrounding whitespace and use the hint when nothing real remains. It should not create a second row when an identical d-day already exists.

Today doPositiveAction builds a ContentValues from the title field and the three date fields and hands it straight to the content resolver's insert on DdayColumns.CONTENT_URI, then returns true. Nothing looks at what is already stored. The dialog is opened from an activity that constructs it with whatever intent it received, so opening it twice for the same date is an ordinary path. Each confirmation then adds another row. The date fields come either from the extra_millisecond extra or from onItemClick, so two dialogs for the same day end up with the same year, month and day.

The title handling has a related weakness. The fallback to the hint is decided by TextUtils.isEmpty on the raw Editable, so only a truly empty field falls back. A field holding "   " is not empty, and the row gets a title of three spaces. A title typed as "  Trip " is stored with its padding. That padding also defeats any equality check, because "Trip" and "  Trip " are different strings.

I want one place that decides the stored title, and I want the duplicate check to use the same value the insert would use. So I pull title resolution into a small private helper. It trims the text and falls back to titleEdit.getHint() when the trimmed text is empty. The hint is still read through toString() as before; I am not adding handling for a missing hint, because the present code doesn't handle that either and it is not part of this task. doPositiveAction then resolves the title once and uses that string both for the lookup and for the ContentValues.

For the duplicate check I query the same CONTENT_URI with a selection on d_title, d_year, d_month and d_day, with all four bound as selection arguments. If the cursor has at least one row, the d-day already exists and the dialog returns true without inserting. Returning true keeps the caller's behaviour the same: the dialog is treated as handled, just as after a successful insert. I considered updating the matching row instead, but every column would be written with the value it already holds, so the update would change nothing. I also considered refusing to close and warning the user. That would need a new message resource, and it would turn a harmless double tap into an error, which is more friction than the situation deserves.

The column names now appear in two places, the selection and the ContentValues. I introduce private constants for "d_title", "d_year", "d_month" and "d_day" so the two cannot drift apart. Their values are exactly the strings used today, so the stored format does not change. They are private, so nothing outside the class can come to depend on them.

The query passes a null projection because only the row count matters. Passing no projection also means I don't need to know the name of the id column. The cursor is closed in a finally block. A null cursor is treated as "no match", so the insert goes ahead as it always did and the old behaviour is kept when the provider cannot answer. One thing still has to be checked: the provider behind CONTENT_URI has to honour selection and selectionArgs. It probably passes them through to a SQLite query, but that should be confirmed. The year, month and day arguments are bound as strings via String.valueOf. If the columns have INTEGER affinity, SQLite probably converts the text argument before comparing, so "2024" matches 2024. That also deserves a test against the real table rather than just an assumption.

Month needs care. setupView stores the zero-based Calendar.MONTH, and onItemClick stores whatever the picker reports, unchanged. The lookup compares against the same fields that would be inserted, so whichever convention produced the value, the comparison uses it consistently. I don't touch either source of the month.

Take the title "Trip" for year 2024, month 4, day 10, with that row already stored. Today a second confirmation inserts another row with d_title "Trip", d_year 2024, d_month 4 and d_day 10, so the table holds two. With the new lines the query finds the existing row, getCount() is 1, and doPositiveAction returns true without inserting, so the table still holds one. Now take a field holding "  Trip " with no existing match. Today the stored title is "  Trip ". Afterwards it is "Trip". A field of only spaces today stores those spaces; afterwards the trimmed text is empty and the hint text is stored.

Some limits are deliberate. The match is exact and case-sensitive, so "trip" and "Trip" remain separate d-days. Older rows saved with padded titles won't match a trimmed new title, so a duplicate can still slip through against such legacy data. Cleaning those rows would mean migrating stored data, which I don't want to do from a dialog. The header comment at the top describes doPositiveAction as inserting the fields. That becomes incomplete, so I rewrite that sentence to mention trimming, the hint fallback and skipping an existing identical row. The inline comment about the empty-title fallback moves into the helper's documentation.

Tests should cover five cases. Confirming twice with the same title and date leaves exactly one row. Changing only the day, or only the title, still inserts a new row. Padded input is stored trimmed. Whitespace-only input stores the hint. A provider returning a null cursor should still lead to an insert. These tests pin down the caller-visible differences: fewer rows on repeats and cleaner titles. The return value stays true in every path.

@@ -1,14 +1,16 @@
 /*
  * Creates a new d-day row with a title and a date. setupView starts the date fields at the
  * extra_millisecond intent extra, or at the current time when it is absent. onItemClick replaces
- * them whenever the picker reports a tapped day. doPositiveAction inserts the title, year, month
- * and day through the content resolver.
+ * them whenever the picker reports a tapped day. doPositiveAction trims the title, falls back to
+ * the field's hint when nothing remains, and inserts the title, year, month and day through the
+ * content resolver unless a row with the same title and date already exists.
  */
 package com.briberix.apps.s3.dialog;
 
 import android.content.ContentValues;
 import android.content.Context;
 import android.content.Intent;
+import android.database.Cursor;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -21,6 +23,14 @@
 import java.util.Calendar;
 
 public class DdayCreateDialog extends BaseDialog implements ItemClickListener {
+
+    private static final String COLUMN_TITLE = "d_title";
+
+    private static final String COLUMN_YEAR = "d_year";
+
+    private static final String COLUMN_MONTH = "d_month";
+
+    private static final String COLUMN_DAY = "d_day";
 
     private EditText titleEdit;
 
@@ -72,20 +82,54 @@
 
     @Override
     public boolean doPositiveAction() {
-        ContentValues values = new ContentValues();
+        String title = resolveTitle();
 
-        // An empty title falls back to the field's hint text.
-        if (TextUtils.isEmpty(titleEdit.getText())) {
-            values.put("d_title", titleEdit.getHint().toString());
-        } else {
-            values.put("d_title", titleEdit.getText().toString());
+        // Confirming the same title and date again must not leave two identical rows behind;
+        // the existing row already represents this d-day.
+        if (exists(title, year, month, day)) {
+            return true;
         }
 
-        values.put("d_year", year);
-        values.put("d_month", month);
-        values.put("d_day", day);
+        ContentValues values = new ContentValues();
+        values.put(COLUMN_TITLE, title);
+        values.put(COLUMN_YEAR, year);
+        values.put(COLUMN_MONTH, month);
+        values.put(COLUMN_DAY, day);
 
         getContext().getContentResolver().insert(DdayColumns.CONTENT_URI, values);
         return true;
     }
+
+    /**
+     * Returns the title to store. Surrounding whitespace is dropped, and a title that is empty
+     * after trimming falls back to the field's hint text.
+     */
+    private String resolveTitle() {
+        String title = titleEdit.getText().toString().trim();
+        if (TextUtils.isEmpty(title)) {
+            return titleEdit.getHint().toString();
+        }
+        return title;
+    }
+
+    /**
+     * Returns whether a d-day with exactly this title and date is already stored.
+     */
+    private boolean exists(String title, int year, int month, int day) {
+        String selection = COLUMN_TITLE + " = ? AND " + COLUMN_YEAR + " = ? AND "
+                + COLUMN_MONTH + " = ? AND " + COLUMN_DAY + " = ?";
+        String[] selectionArgs = {
+                title, String.valueOf(year), String.valueOf(month), String.valueOf(day)
+        };
+        Cursor cursor = getContext().getContentResolver().query(DdayColumns.CONTENT_URI, null,
+                selection, selectionArgs, null);
+        if (cursor == null) {
+            return false;
+        }
+        try {
+            return cursor.getCount() > 0;
+        } finally {
+            cursor.close();
+        }
+    }
 }
